PerformUploadSuspend works out the same facts about one upload in more than one place. Whether a camera scan has no video is tested with the same long condition twice, and the step and component reported for a failed attempt are derived twice, once for server errors and once for exceptions. If only one copy is changed, the form data and the events can disagree about the same upload. Each of these rules should be stated once and used wherever it applies. Events, request fields, statuses and recovery must stay exactly as they are today.

Three rules in this class depend only on its constructor inputs, yet each one is written out twice. The no-video rule says that a CAMERA_SCAN capture whose videoSegments is null or empty has no recording. It guards the log and report near the start of invokeSuspend, and it is spelled out again as the videoRecordingUnavailable argument of sendOcr. The comment above the sendOcr call even admits that the argument repeats the earlier test.

The other two rules choose the SessionEventStep and the SessionEventComponent for EventService.attemptFailed. The branch for codes of 500 and above computes them as the locals eventStep and component, and the generic catch block computes the same two locals with identical expressions. Nothing is wrong with the results today. The weakness is that a change to one copy, such as a different component for some capture method, would compile cleanly and leave the two failure paths reporting the same upload differently.

I want each rule to be a private property beside the constructor, because captureMethod, videoSegments and isBack are already fields and no parameters are needed. The properties are videoRecordingUnavailable, failedEventStep and failedEventComponent. The first name matches the sendOcr parameter it feeds, so the call simply reads videoRecordingUnavailable = videoRecordingUnavailable. sendOcr keeps its signature, and its parameter still arrives from the caller.

One alternative is a helper that wraps the whole attemptFailed call and takes only the message. I prefer to leave the two calls where they are. Their messages come from different sources, UploadFailureMessage.http in one case and e.message with the "Unknown error" fallback in the other, and the comment in the catch block about sending the event before classification belongs right next to the call. Another alternative is to hoist locals to the top of invokeSuspend, but that puts failure details in front of a reader who is still following the normal path.

The properties use getters instead of initialisers. videoSegments is typed as List, which does not guarantee that the underlying list is immutable, and the present code inspects it when the check runs and again when the sendOcr arguments are built. An initialiser would move that inspection to construction time. A getter keeps it at the moment of use, including each time the retry lambda runs, so there is no timing difference to reason about. The cost is a comparison and an emptiness check, which is negligible next to an upload.

Take a CAMERA_SCAN capture with an empty videoSegments list. Under the present lines the null test is false, isEmpty() is true, and both copies of the condition give true. Under the new lines isNullOrEmpty() gives true, so the report still goes out and sendOcr still receives true. With null the result is again true, with one segment it is false, and with ImageCaptureMethod.UPLOAD it is false whatever the list holds.

Now take a back side sent with ImageCaptureMethod.UPLOAD when the server answers 503. Today eventStep is DOCUMENT_UPLOAD_BACK and component is DOCUMENT_UPLOAD_INPUT. The new properties yield the same pair, and the message is still built from code 503. If the same upload throws an exception instead, the catch block reads the same two properties and so reports the same step and component, with the exception's own message. A front side captured with CAMERA_SCAN gives DOCUMENT_UPLOAD_FRONT and DOCUMENT_CAMERA on both paths, as it does now.

The comment that says the argument repeats the test has to be reworded, since the condition now lives in one property. The constructor and invokeSuspend keep their signatures, so no caller should need to change. A test should cover null, empty and non-empty segment lists for a camera scan, plus an UPLOAD capture without segments, and check the value that reaches the form. It should also run the 503 path and the exception path for each combination of side and capture method, and assert that both report the same step and component.

@@ -58,6 +58,30 @@
     private val frontImageData: ByteArray?
 ) {
     /**
+     * True when a camera scan has no video segments, whether the list is null or empty. It guards
+     * the no-video report in invokeSuspend and is passed on to sendOcr.
+     */
+    private val videoRecordingUnavailable
+        get() = captureMethod == ImageCaptureMethod.CAMERA_SCAN && videoSegments.isNullOrEmpty()
+
+    /**
+     * Step named in every attempt-failed event of this upload, chosen by the document side.
+     */
+    private val failedEventStep
+        get() = if (isBack) SessionEventStep.DOCUMENT_UPLOAD_BACK else SessionEventStep.DOCUMENT_UPLOAD_FRONT
+
+    /**
+     * Component named in every attempt-failed event of this upload: the camera for a camera scan,
+     * the upload input for any other capture method.
+     */
+    private val failedEventComponent
+        get() = if (captureMethod == ImageCaptureMethod.CAMERA_SCAN) {
+            SessionEventComponent.DOCUMENT_CAMERA
+        } else {
+            SessionEventComponent.DOCUMENT_UPLOAD_INPUT
+        }
+
+    /**
      * Runs one upload attempt and leaves its result in manager._uploadStatus rather than returning
      * it; only coroutine cancellation escapes as an exception.
      */
@@ -77,7 +101,7 @@
             if (pending.rejection(lastSubmission) != null) return
         }
         // Log and report CAMERA_SCAN without video segments; the photo is still uploaded
-        if (captureMethod == ImageCaptureMethod.CAMERA_SCAN && (videoSegments == null || videoSegments.isEmpty())) {
+        if (videoRecordingUnavailable) {
             if (SdkLogger.isEnabled()) {
                 Log.e("DiditSDK", "[DocumentUploadManager] No video segments for camera scan, uploading photo only")
             }
@@ -127,7 +151,7 @@
 
             // Each retry calls sendOcr again, so every attempt gets a fresh multipart body, App
             // Check attestation and Idempotency-Key, and overwrites pendingUpload.
-            // videoRecordingUnavailable repeats the no-video test made above.
+            // videoRecordingUnavailable is the same property that guards the no-video report above.
             val response = sendWithChallengeRetry({ isChallengeInvalid(it) }) {
                 sendOcr(
                     type = documentType,
@@ -137,7 +161,7 @@
                     hasNfcSupport = hasDeviceNfcSupport,
                     password = password,
                     sandboxSample = sandboxSample,
-                    videoRecordingUnavailable = captureMethod == ImageCaptureMethod.CAMERA_SCAN && (videoSegments == null || videoSegments.isEmpty()),
+                    videoRecordingUnavailable = videoRecordingUnavailable,
                     imageName = fileName,
                     imageData = data,
                     frontImageData = frontImageData,
@@ -215,9 +239,7 @@
                 // the reason "document_upload_http_503"; the server may have stored the image, so
                 // pendingUpload is kept for recovery.
                 if (httpResponse.code >= 500) {
-                    val eventStep = if (isBack) SessionEventStep.DOCUMENT_UPLOAD_BACK else SessionEventStep.DOCUMENT_UPLOAD_FRONT
-                    val component = if (captureMethod == ImageCaptureMethod.CAMERA_SCAN) SessionEventComponent.DOCUMENT_CAMERA else SessionEventComponent.DOCUMENT_UPLOAD_INPUT
-                    EventService.attemptFailed(eventStep, component, UploadFailureMessage.http(httpResponse.code, "/v1/kyc/ocr/"))
+                    EventService.attemptFailed(failedEventStep, failedEventComponent, UploadFailureMessage.http(httpResponse.code, "/v1/kyc/ocr/"))
                     manager.recoverAfterAmbiguousFailure("document_upload_http_" + httpResponse.code, isBack, manager.context.getString(R.string.upload_error_server))
                     return
                 }
@@ -234,11 +256,9 @@
             if (SdkLogger.isEnabled()) {
                 Log.e("DiditSDK", "[DocumentUploadManager] Upload failed: " + e.message)
             }
-            val eventStep = if (isBack) SessionEventStep.DOCUMENT_UPLOAD_BACK else SessionEventStep.DOCUMENT_UPLOAD_FRONT
-            val component = if (captureMethod == ImageCaptureMethod.CAMERA_SCAN) SessionEventComponent.DOCUMENT_CAMERA else SessionEventComponent.DOCUMENT_UPLOAD_INPUT
             // The failure event is sent before classification, so it goes out for both connection
             // failures and ambiguous exceptions.
-            EventService.attemptFailed(eventStep, component, e.message ?: "Unknown error")
+            EventService.attemptFailed(failedEventStep, failedEventComponent, e.message ?: "Unknown error")
             // A connection failure means the request did not go through, so pending is cleared and
             // the error is recoverable. Any other exception is treated as ambiguous.
             if (StepRecovery.classify(e) == StepRecovery.PostFailureOutcome.CONNECTION_FAILED) {
